Products in a sub-category always appear in the order in which the list arrives, and the code that shows them cannot ask for anything else. A shopper who wants the cheapest product or the best offer has to read every row.

Please let the product list be ordered by price, ascending or descending, or by largest discount first. It should be possible to choose the order when the list is set up and to change it later. Price ordering must follow the main price a row displays, so a discounted product counts at its promotional price. Existing callers must keep today's order.

The adapter takes one `ArrayList<ProductListByCategory>` and uses it directly. `getItemCount` returns `itemList.size` and `onBindViewHolder` binds `itemList[position]`, so the row order is always the order of the incoming list. A caller can get another order only by sorting the list itself.

Sorting in the caller looks simple, but the caller would have to know which price a row displays. That rule sits in `bind`: when `promotePercent` is not 0, `promotePrice` is the main price and `price` is struck through, and otherwise `price` is the main price. A caller that sorts on `price` alone gets an order that contradicts the rows. The adapter already owns the rule, so the ordering belongs here too.

Take product A with price 9000 and percent 0, followed by product B with price 10000, percent 20 and `promotePrice` 8000. Today the rows are A then B, with main prices of 9000 and 8000. Sorting ascending on `price` also gives A then B, which looks wrong because 9000 stands above 8000. With the new `PRICE_LOW_TO_HIGH`, A is compared as 9000 and B as 8000, so B comes first. `PRICE_HIGH_TO_LOW` gives A then B, and `BIGGEST_DISCOUNT` gives B then A because 20 is greater than 0.

To keep the order and the rows in agreement, I move the rule into two small functions, `isPromoted` and `shownPrice`, and let `bind` call them as well. `isPromoted` keeps the exact comparison with 0, so the same items get the badge as before. `shownPrice` returns a `Long` through the same `toLong` conversion that `bind` applies now, so the text in `tvPromoItemPrice` does not change in either branch. If the comparison used its own copy of the condition, a later change to the promotion rule could update one place and miss the other.

The choice is an enum, `SortOrder`, nested in the adapter. A boolean could not cover ascending price, descending price and discount. Accepting an arbitrary `Comparator` would be more flexible, but it would push the displayed-price rule back onto each caller. The four named values cover the request, and the `when` over them is an expression, so the compiler demands a branch for any value that is added later.

`SubCategorySearchAdapter` creates this adapter with a single argument, `ArrayList(item.product)`. The new constructor parameter therefore comes second and defaults to `AS_LISTED`, so that call still compiles and still shows the products in their given order. A constructor parameter also suits a caller that builds a new adapter for each group of products, because the order is right from the first layout. For a list that is already on screen, the same name is a settable property that rearranges the rows and calls `notifyDataSetChanged`. No caller selects an order yet, so offering the choice to shoppers still needs a control on the search screen.

I keep `itemList` untouched and add a `shownList` that the row count and the binding both read. Sorting `itemList` in place would lose the original order, so there would be no way back to `AS_LISTED`, and it would also reorder a list that belongs to the caller. With `AS_LISTED`, `shownList` is the same object as `itemList`, so a caller that changes its list and then notifies the adapter gets the behaviour it has today. With any other order, `shownList` is a sorted copy, and later changes to the passed list do not show until `sortOrder` is set again. For that reason the setter does not skip the work when the value is unchanged, and a comment states the rule.

`sortedBy` and `sortedByDescending` are stable, so products with equal prices or equal percentages keep their incoming order relative to each other. For `BIGGEST_DISCOUNT`, this leaves all products with percent 0 at the end in the order they arrived, provided no percentage is negative. I compare the percentage rather than the amount saved because the percentage is what the badge displays. An empty list sorts to an empty list and needs no special case.

I considered `DiffUtil` for animated moves when the order changes. It would need a rule for item identity and a callback class, which is a lot for a change that can move every row at once. `notifyDataSetChanged` is adequate here. Recycled rows are also safe, because `bind` sets the badge text, both visibilities and the main price in each branch, and it sets the struck price whenever that price is visible.

A test should build the adapter with the two products above plus a third with price 9000 and percent 0, and check the order for each `SortOrder` value. It should pin down that the promoted product is ranked at 8000 rather than 10000, and that the two products at 9000 stay in their incoming order for both price directions. It should also check that returning to `AS_LISTED` after a sort restores the incoming order, and that the single-argument constructor gives that order from the start.

@@ -2,7 +2,8 @@
  * Lists ProductListByCategory items in RecyclerView rows inflated from row_sub_category_item,
  * showing an image, the name, a discount badge and prices in Ks. The adapter takes no click
  * listener. Instead, bind attaches a handler that starts ProductDetailActivity with the product
- * id.
+ * id. Rows follow the order of the passed list unless another SortOrder is chosen. Sorting by price
+ * compares the main price that each row shows.
  */
 package com.jalroza.appstudiobuyer.ui.search
 
@@ -20,9 +21,30 @@
 import kotlinx.android.synthetic.main.row_sub_category_item.view.*
 
 class SubCategoryItemAdapter(
-    private val itemList: ArrayList<ProductListByCategory>
+    private val itemList: ArrayList<ProductListByCategory>,
+    sortOrder: SortOrder = SortOrder.AS_LISTED
 ) :
     RecyclerView.Adapter<SubCategoryItemAdapter.SubCategoryItemHolder>() {
+
+    enum class SortOrder {
+        AS_LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BIGGEST_DISCOUNT
+    }
+
+    // Setting the order rearranges the rows at once. Setting the same order again is allowed and
+    // picks up changes made to the passed list since the last sort.
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            field = value
+            shownList = arrange(value)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. This is itemList itself for AS_LISTED and a sorted copy otherwise, so
+    // the passed list is never reordered.
+    private var shownList: List<ProductListByCategory> = arrange(sortOrder)
 
     inner class SubCategoryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,13 +66,14 @@
             // promotePrice as the main price, with price struck through. For example, percent 20,
             // price 10000 and promotePrice 8000 show 20% Off, Ks with 8000 formatted, and a struck
             // Ks 10000.
-            if (item.promotePercent!=0)
+            if (isPromoted(item))
             {
                 tvProductPercent.text = "${item.promotePercent}% Off"
                 tvProductPercent.visibility = View.VISIBLE
                 tvOriginalItemPrice.visibility = View.VISIBLE
-                // Both prices go through toLong before decimalSeparator formats them.
-                tvPromoItemPrice.text = "Ks ${decimalSeparator(item.promotePrice.toLong())}"
+                // shownPrice is promotePrice here. Both prices are converted with toLong before
+                // decimalSeparator formats them.
+                tvPromoItemPrice.text = "Ks ${decimalSeparator(shownPrice(item))}"
                 tvOriginalItemPrice.text = "Ks ${decimalSeparator(item.price.toLong())}"
             tvOriginalItemPrice.paintFlags = tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -59,7 +82,7 @@
                 // becomes the main price.
                 tvProductPercent.text = ""
                 tvProductPercent.visibility = View.GONE
-                tvPromoItemPrice.text = "Ks ${decimalSeparator(item.price.toLong())}"
+                tvPromoItemPrice.text = "Ks ${decimalSeparator(shownPrice(item))}"
                 tvOriginalItemPrice.visibility = View.GONE
 
             }
@@ -85,10 +108,27 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: SubCategoryItemHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(shownList[position])
+    }
+
+    private fun isPromoted(item: ProductListByCategory): Boolean {
+        return item.promotePercent != 0
+    }
+
+    // The main price of a row. bind and the price orders share it, so they cannot disagree.
+    private fun shownPrice(item: ProductListByCategory): Long {
+        return if (isPromoted(item)) item.promotePrice.toLong() else item.price.toLong()
+    }
+
+    // The sorts are stable, so equal items keep the order of the passed list.
+    private fun arrange(order: SortOrder): List<ProductListByCategory> = when (order) {
+        SortOrder.AS_LISTED -> itemList
+        SortOrder.PRICE_LOW_TO_HIGH -> itemList.sortedBy { shownPrice(it) }
+        SortOrder.PRICE_HIGH_TO_LOW -> itemList.sortedByDescending { shownPrice(it) }
+        SortOrder.BIGGEST_DISCOUNT -> itemList.sortedByDescending { it.promotePercent }
     }
 }
